When chat rows are recycled while scrolling, a row that showed the progress bar for an accepted, pending message can keep showing it after being reused for an incoming (left bubble) message. Every row should show the progress bar only for its own message.

In getView, rows are reused through ChatViewHolder. The holder keeps a reference to the progress bar found by its own id, list_item_chat_message_pb. Only the accepted branch sets its visibility, from isNotified() or isFlagged(). The non-accepted branch shows leftLayout, hides rightLayout and sets leftText, but never touches holder.progress. A recycled convertView therefore keeps whatever progress state the previous message left behind.

The progress bar is looked up by its own id, not as a child reached through rightLayout, so it probably sits outside the right bubble container. If so, hiding rightLayout does not hide it. Take a row first bound to an accepted message that is notified: the progress bar becomes VISIBLE. If that row is later reused for a message where isAccepted() is false, the current code leaves the spinner VISIBLE next to a left bubble. With the fix it is set to GONE.

I could move the progress handling after the if/else as a single expression that combines isAccepted with the notified and flagged checks. That would change the accepted branch too, which already works. Explicitly hiding the progress bar in the left branch is the smallest fix and mirrors how that branch already resets the right layout. Every bound row then sets all three visibilities it depends on. If the progress bar does turn out to live inside rightLayout, setting it GONE is harmless, because it is already hidden along with its parent. The comment above the branch describes only the right-bubble progress behaviour, so I also state that left bubbles never show it.

Nothing else changes. Accepted messages still show the progress bar while notified or flagged, and the left text is still plain while the right text is parsed as HTML. A test should bind an accepted, notified message to a view, then rebind the same convertView to a non-accepted message and check that the progress bar is GONE. Binding a fresh view for a non-accepted message should also give GONE.

@@ -105,12 +105,14 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
 
-        // A message that is not accepted goes in the left bubble as plain text. An accepted one
-        // goes in the right bubble, parsed as HTML, with the progress bar shown while it is
-        // notified or flagged.
+        // A message that is not accepted goes in the left bubble as plain text, and never shows
+        // the progress bar. An accepted one goes in the right bubble, parsed as HTML, with the
+        // progress bar shown while it is notified or flagged. Both branches set the progress bar
+        // so a recycled row does not keep the state of the message it showed before.
         if (getMessage(position).isAccepted() == false) {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
             holder.leftText.setText(getMessage(position).getMessage());
         } else {
             holder.leftLayout.setVisibility(View.GONE);
